Discs loaded without a number or without series get odd text. The search string then ends in the literal word "null", so searching "null" matches them. The rare or lenticular label gets a stray leading space, as in " (rare)". Such discs should show and search only their real data.

`number` is read with `getString(reader, null)`, so a disc whose JSON has no "number" key keeps a null number. `toSearchString` joins `name + " " + number` without checking. A disc named "Frozen Flag" with no number gives "Frozen Flag null" as its search text. Any filter containing "null" would then match it.

`getLine2Left` has a related gap. It always formats `"%s (rare)"` or `"%s (lenticular)"` around the joined series. When a disc belongs to no series, the join probably yields an empty string, and the line becomes " (rare)" with a leading space. A null `series` list is passed straight into `App.h.join`. The class comment only asks that the series list and db be set before display, so a disc with no serie_ids may well end up with an empty or null list.

For the label, I build the series text and the label separately and join them only when both are present. This is cleaner than trimming the formatted result, which could also strip spaces that belong to a series name. A null or empty `series` list now gives empty series text without calling the join. The order is kept: rare is still tested before lenticular. When series are present, the output is the same as before, because `String.format("%s (rare)", x)` equals `x + " (rare)"`. So series A and B still give "A, B (rare)". With no series, a rare disc now shows "(rare)" instead of " (rare)". A plain disc with no series shows "" as before. I update the comment above the branch to describe the no-series case.

For search, a null or empty number now leaves the search string as just the name. "Frozen Flag" with no number gives "Frozen Flag". A disc numbered "12" still gives "Frozen Flag 12".

Tests should cover these cases:
- a rare disc with an empty series list gives "(rare)";
- a lenticular disc with a null list gives "(lenticular)";
- a regular disc with two series gives "A, B";
- a disc with a null number has a search string equal to its name.

@@ -103,14 +103,18 @@
     @Override
     public String getLine2Left() {
         // Rare is tested first, so a disc flagged both rare and lenticular is labelled only
-        // "(rare)". For series A and B that gives "A, B (rare)".
+        // "(rare)". For series A and B that gives "A, B (rare)". A disc without series shows
+        // only its label, for example "(rare)", or an empty string when it has no label.
+        String serieText = series == null || series.isEmpty() ? "" : App.h.join(series, ", ");
+        String label = null;
         if (is_rare) {
-            return String.format("%s (rare)", App.h.join(series, ", "));
+            label = "(rare)";
         } else if (is_lenticular) {
-            return String.format("%s (lenticular)", App.h.join(series, ", "));
-        } else {
-            return App.h.join(series, ", ");
+            label = "(lenticular)";
         }
+        if (label == null) return serieText;
+        if (serieText.isEmpty()) return label;
+        return serieText + " " + label;
     }
 
     @Override
@@ -148,6 +152,8 @@
 
     @Override
     public String toSearchString() {
+        // A disc without a number is searched by its name alone, never by the text "null".
+        if (number == null || number.isEmpty()) return name;
         return name + " " + number;
     }
 }
